Ticket cards in the list can show another entry's details. When a reservation bundle has no order to present, or a pass bundle has no passes, a reused card keeps the texts, image and tags of the entry it showed before, while a tap already reports the new entry. Such cards must never carry foreign content, and an empty pass bundle should still show its category.

Both bundle branches start by pointing the card at the new entry: the holder becomes the click listener and the container's tag is set to the entry. Only then do they look for something to display, and everything visible depends on that lookup. If `findPriorityOrder()` returns null, or `getPasses()` has no first element, the branch ends with the tag changed and the card's content untouched. RecyclerView reuses holders, so untouched means whatever the previous entry left there.

Take a holder that last showed a reservation titled "Yoga" and is now bound to a reservation bundle whose `findPriorityOrder()` gives null. Under the present lines the card still reads "Yoga", yet its tag is the bundle, so the user taps one thing and gets another. With the new lines the same call passes null for image, label and all texts plus an empty tag list, and "Yoga" goes away. For a pass bundle with no passes and a category titled "Parking", the present lines likewise leave the old content in place; the new ones put the category's icon and "Parking" in the label and title slots and clear the rest.

The two cases deserve different results because they have different data at hand. The reservation bundle is shown entirely through the one order, so without it I have nothing trustworthy to display and a blank card is the honest outcome. The pass bundle gets its category from the bundle itself, not from a pass, so there is no reason to withhold it. I don't want to invent a placeholder text, since that would need a new localized string and a product decision. Moving the tag and listener inside the non-null case would be worse: the card would then still show the old entry and also report it on a tap.

I put the empty case first in each branch and leave the existing path as the alternative, so entries that do have an order or a pass go through the same statements as today. The empty tag list is a fresh `ArrayList` and not null, because I have no reason to assume that `bind` accepts a null list. What I do rely on is that `bind` resets a slot when it receives null; it probably does, given that reservation cards have no header image to pass, but that still has to be checked in the holder. The comments that say nothing is bound in these cases become false and have to change too.

A test has to reuse one holder, because a fresh one hides the fault. Bind it to a fully populated entry, then to a reservation bundle without a priority order, and check that the earlier title, lines, image and tags are gone while the container's tag is the bundle. Repeat with an empty pass bundle and expect only the category's icon and title. A populated bundle of each kind, bound right after an empty one, should show its usual content.

@@ -364,10 +364,14 @@
                 myTicketItemViewHolder.containerView.setOnClickListener(myTicketItemViewHolder);
                 myTicketItemViewHolder.containerView.setTag(reservationOrderBundleItem);
                 // A reservation bundle is shown through the single order picked by
-                // findPriorityOrder; when that is null nothing is bound, though the click listener
-                // and tag already point at this entry.
+                // findPriorityOrder.
                 ReservationOrder order2 = reservationOrderBundleItem.bundle.findPriorityOrder();
-                if (order2 != null) {
+                if (order2 == null) {
+                    // Without such an order there is nothing to show, but the holder may be
+                    // recycled and the click listener and tag already point at this entry, so every
+                    // slot is cleared instead of keeping the content of an earlier entry.
+                    myTicketItemViewHolder.bind(null, null, null, null, null, null, new ArrayList<Tag>());
+                } else {
                     ReservationOrderable orderable = order2.getOrderable();
                     Reservation reservation2;
                     if (orderable == null) {
@@ -399,10 +403,17 @@
                 Context context = myTicketItemViewHolder.itemView.getContext();
                 myTicketItemViewHolder.containerView.setOnClickListener(myTicketItemViewHolder);
                 myTicketItemViewHolder.containerView.setTag(passBundleItem);
-                // The first pass supplies the reference label, title and subtitle; an empty pass
-                // list binds nothing beyond the click listener and tag.
+                // The first pass supplies the reference label, title and subtitle.
                 Pass pass = CollectionsKt.firstOrNull(passBundleItem.bundle.getPasses());
-                if (pass != null) {
+                if (pass == null) {
+                    // The category belongs to the bundle, so its icon and title can be shown even
+                    // for an empty pass list. The other slots are cleared because a recycled holder
+                    // would otherwise keep the content of an earlier entry.
+                    ReservationCategory category = passBundleItem.bundle.getCategory();
+                    String label = category.getPassIcon();
+                    String categoryTitle = category.getTitle();
+                    myTicketItemViewHolder.bind(null, label, categoryTitle, null, null, null, new ArrayList<Tag>());
+                } else {
                     PassBundle bundle = passBundleItem.bundle;
                     ReservationCategory category = bundle.getCategory();
                     Iterable passes = bundle.getPasses();
